Reference infos built by the static `create` overloads always resolve with an assistant chosen from the source: the model's resolve assistant for hierarchical sources, the default one otherwise. A caller that needs a different assistant has to build the info first and then call `withAssistant` on it. For lists, that means mapping every element again. This wastes work and hides the intent.

Every way of creating an info should also accept the assistant up front, through `createWithAssistant`. Passing null should behave exactly as `create` does today. The existing overloads should keep their results.

The static factory methods on this interface all end in the private `create`, which returns null when either the reference or the descriptor is missing and otherwise calls `createImpl`. `createImpl` starts with `BasicResolveAssistant.DEFAULT`. If the source is a `BasicHierarchicalObject`, it replaces that with the model's assistant by casting the source to `BasicModMixinElement` and calling `getModel().getResolveAssistant()`. The caller cannot influence this choice at creation time. The interface does offer `withAssistant`, and `BasicReferenceInfoImpl` implements it by building a fresh instance with the new assistant. So the only way to get an info bound to a specific assistant is to create one, throw it away and create another.

That detour costs more than one allocation. The derivation in `createImpl` still runs: the `instanceof` check, the cast and the model lookup happen for an assistant that is then discarded. For the two list overloads it is worse. The caller receives a list built by `ContainerUtil.map`, which may contain null slots for null references, and has to map it again, skipping those nulls, to apply `withAssistant` to each element. The resolve assistant is part of the context this interface exists to bundle, and the factories are the one place where that context is assembled. Letting the factories take it directly is the natural fix.

My plan is one assistant-taking counterpart for every public `create`, with the same parameters plus a trailing `@Nullable BasicResolveAssistant assistant`. Null means "derive it as today". That lets each existing `create` become a one-line delegation that passes null, so there is exactly one implementation per shape and the two variants cannot drift apart.

I considered naming the new methods `create` as well, but overload resolution rules that out. There is already `create(S, BasicMetaReferenceId<T>, BasicReference)`. A new `create(S, BasicMetaReferenceId<T>, BasicResolveAssistant)` would have the same arity, so any existing call that passes a literal null as the third argument would stop compiling as ambiguous. The same clash would appear between `create(S, BasicMetaReference<S, T>, BasicReference)` and a `create(S, BasicMetaReference<S, T>, BasicResolveAssistant)`. A separate name, `createWithAssistant`, avoids this.

Within that new name the overloads stay distinguishable. The second parameter types are the four meta types the existing overloads already rely on telling apart: `BasicMetaReferenceListId`, `BasicMetaReferenceId`, `BasicMetaReference` and `BasicMetaReferenceList`. The delegations pass a typed meta argument and a typed or null trailing argument, so each resolves to exactly one target.

The core of the change is the private level. I add a private four-argument `create(source, desc, ref, assistant)`. It keeps the existing rule that a null reference or a null descriptor gives null. When the assistant is null it hands off to `createImpl` unchanged. Otherwise it constructs `BasicReferenceInfoImpl` with the given assistant, using the same four-argument constructor `createImpl` already calls.

I deliberately leave `createImpl` alone, so its comment about hierarchical sources stays accurate. It now runs only when no assistant was supplied. The old three-argument private `create` remains and simply forwards with a null assistant. Its null-handling comment moves to the new method, where that logic now lives.

The public counterparts then reproduce the present bodies with the assistant threaded through. The list variant keyed by `BasicMetaReferenceListId` keeps the early empty check before `find`, keeps returning an empty list when `find` yields null, and maps each reference through the private four-argument `create`. The lambda captures the assistant parameter, which is effectively final.

The single variant keyed by `BasicMetaReferenceId` with a reference keeps its null short-circuit before the lookup. It then forwards the possibly null `find` result to the variant taking a nullable `BasicMetaReference`. The variant keyed by `BasicMetaReferenceId` alone keeps returning null when `find` returns null. The `BasicMetaReference` variant reads `metaRef.get(source)` and forwards. The nullable-meta-reference variant unwraps the descriptor exactly as before. The `BasicMetaReferenceList` variant reads the references and maps them with the shared assistant. I adjust the comments that talked about "the next overload" so they still describe the right target.

Here is a concrete case. Take a hierarchical source whose model assistant is M, and a caller holding another assistant X. Today `create(source, metaRef)` yields an info bound to M, and the caller follows it with `withAssistant(X)` to get a second info bound to X. Under the new code, `createWithAssistant(source, metaRef, X)` yields the X-bound info directly. `createWithAssistant(source, metaRef, null)` yields the M-bound one, which is identical to what `create(source, metaRef)` now returns through its delegation. For a source that is not hierarchical, `create` still gives an info bound to `BasicResolveAssistant.DEFAULT`, while the explicit variant with X gives X.

The list example works the same way. Suppose `metaRefList.get(source)` returns two references, the first non-null and the second null. Today `create(source, metaRefList)` returns a two-element list whose first entry is an info bound to the derived assistant and whose second entry is null. `createWithAssistant(source, metaRefList, X)` returns a two-element list with the first entry bound to X and the second still null. The null-slot behaviour is unchanged and no post-processing is needed.

The null-result rules do not change either. A null reference gives null whatever assistant is passed. So does a meta reference that `find` cannot locate, or a missing descriptor. An empty reference list still returns `Collections.emptyList()` before any lookup. One probable side benefit: when an explicit assistant is given, the cast to `BasicModMixinElement` in `createImpl` is skipped entirely. That cast only guards the derived path, so an explicit assistant never depends on the source being a mixin element.

Callers keep compiling and get the same values. `BasicMetaUtils` calls `create(element, (BasicMetaReference)prop)`, which still resolves to the same overload and still derives the assistant from the source. Nothing about `withAssistant`, `with` or `isEquivalent` changes. The header comment at the top of the interface gains a sentence describing the new counterparts and the meaning of a null assistant, so the documentation keeps matching the behaviour.

A test should pin down several things. First, each `createWithAssistant` with null behaves exactly like the matching `create`: same null results, same empty lists, and infos whose assistant matches what `create` chose. Second, with a non-null assistant the resulting info resolves through that assistant for both hierarchical and non-hierarchical sources. Third, a null reference or an unknown meta id still gives null or an empty list even when an assistant is supplied. Fourth, a list containing a null reference keeps the null at the same position.

@@ -4,7 +4,9 @@
  * `create` overloads look up the meta reference (single or list) for a source, read the stored
  * reference values, and funnel into the private `create`, which builds a `BasicReferenceInfoImpl`.
  * A missing reference or descriptor produces null, and an empty or unresolvable list produces an
- * empty list instead of an error.
+ * empty list instead of an error. Every `create` overload has a `createWithAssistant` counterpart
+ * taking the resolve assistant explicitly; passing null there keeps the assistant derived from the
+ * source, which is what `create` itself uses.
  */
 package com.intellij.database.model.properties;
 
@@ -80,42 +82,72 @@
   static <S extends BasicElement, T extends BasicElement> List<BasicReferenceInfo<T>> create(@NotNull S source,
                                                                                              @NotNull BasicMetaReferenceListId<T> metaRefId,
                                                                                              @NotNull List<BasicReference> ref) {
+    return createWithAssistant(source, metaRefId, ref, null);
+  }
+
+  @NotNull
+  static <S extends BasicElement, T extends BasicElement> List<BasicReferenceInfo<T>> createWithAssistant(@NotNull S source,
+                                                                                                          @NotNull BasicMetaReferenceListId<T> metaRefId,
+                                                                                                          @NotNull List<BasicReference> ref,
+                                                                                                          @Nullable BasicResolveAssistant assistant) {
     // Checking emptiness first skips the meta lookup when there is nothing to wrap.
     if (ref.isEmpty()) return Collections.emptyList();
     BasicMetaReferenceList<S, T> metaRef = metaRefId.find(source);
     if (metaRef == null) return Collections.emptyList();
-    // Each reference is wrapped with the same descriptor; a null entry in `ref` maps to a null
-    // slot because the private `create` returns null for it.
-    return ContainerUtil.map(ref, r -> create(source, metaRef.getReferenceDesc(), r));
+    // Each reference is wrapped with the same descriptor and assistant; a null entry in `ref` maps
+    // to a null slot because the private `create` returns null for it.
+    return ContainerUtil.map(ref, r -> create(source, metaRef.getReferenceDesc(), r, assistant));
   }
 
   @Nullable
   static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
                                                                                       @NotNull BasicMetaReferenceId<T> metaRefId,
                                                                                       @Nullable BasicReference ref) {
+    return createWithAssistant(source, metaRefId, ref, null);
+  }
+
+  @Nullable
+  static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> createWithAssistant(@NotNull S source,
+                                                                                                    @NotNull BasicMetaReferenceId<T> metaRefId,
+                                                                                                    @Nullable BasicReference ref,
+                                                                                                    @Nullable BasicResolveAssistant assistant) {
     // A null reference short-circuits before the meta lookup is attempted.
     if (ref == null) return null;
     // `find` may return null; the overload taking a nullable meta reference handles that by
     // returning null.
-    return create(source, metaRefId.find(source), ref);
+    return createWithAssistant(source, metaRefId.find(source), ref, assistant);
   }
 
   @Nullable
   static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
                                                                                       @NotNull BasicMetaReferenceId<T> metaRefId) {
+    return createWithAssistant(source, metaRefId, null);
+  }
+
+  @Nullable
+  static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> createWithAssistant(@NotNull S source,
+                                                                                                    @NotNull BasicMetaReferenceId<T> metaRefId,
+                                                                                                    @Nullable BasicResolveAssistant assistant) {
     // With no meta reference for this source there is nothing to read, so the result is null.
     BasicMetaReference<S, T> metaRef = metaRefId.find(source);
     if (metaRef == null) return null;
-    return create(source, metaRef);
+    return createWithAssistant(source, metaRef, assistant);
   }
 
   @Nullable
   static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
                                                                                       @NotNull BasicMetaReference<S, T> metaRef) {
-    // The stored value may be null when the source holds no reference; the next overload tolerates
-    // that.
+    return createWithAssistant(source, metaRef, null);
+  }
+
+  @Nullable
+  static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> createWithAssistant(@NotNull S source,
+                                                                                                    @NotNull BasicMetaReference<S, T> metaRef,
+                                                                                                    @Nullable BasicResolveAssistant assistant) {
+    // The stored value may be null when the source holds no reference; the overload taking a
+    // nullable meta reference tolerates that.
     BasicReference ref = metaRef.get(source);
-    return create(source, metaRef, ref);
+    return createWithAssistant(source, metaRef, ref, assistant);
   }
 
 
@@ -123,27 +155,54 @@
   static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
                                                                                       @Nullable BasicMetaReference<S, T> metaRef,
                                                                                       BasicReference ref) {
+    return createWithAssistant(source, metaRef, ref, null);
+  }
+
+  @Nullable
+  static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> createWithAssistant(@NotNull S source,
+                                                                                                    @Nullable BasicMetaReference<S, T> metaRef,
+                                                                                                    BasicReference ref,
+                                                                                                    @Nullable BasicResolveAssistant assistant) {
     // Unwraps the descriptor so a null meta reference reaches the private `create` as a null
     // descriptor.
-    return create(source, metaRef == null ? null : metaRef.getReferenceDesc(), ref);
+    return create(source, metaRef == null ? null : metaRef.getReferenceDesc(), ref, assistant);
   }
 
   @NotNull
   static <S extends BasicElement, T extends BasicElement> List<BasicReferenceInfo<T>> create(@NotNull S source,
                                                                                              @NotNull BasicMetaReferenceList<S, T> metaRefList) {
+    return createWithAssistant(source, metaRefList, null);
+  }
+
+  @NotNull
+  static <S extends BasicElement, T extends BasicElement> List<BasicReferenceInfo<T>> createWithAssistant(@NotNull S source,
+                                                                                                          @NotNull BasicMetaReferenceList<S, T> metaRefList,
+                                                                                                          @Nullable BasicResolveAssistant assistant) {
     List<BasicReference> refs = metaRefList.get(source);
     // Mirrors the list overload above, but reads the references from the source instead of taking
     // them as an argument.
-    return refs.isEmpty() ? Collections.emptyList() : ContainerUtil.map(refs, r -> create(source, metaRefList.getReferenceDesc(), r));
+    return refs.isEmpty() ? Collections.emptyList() : ContainerUtil.map(refs, r -> create(source, metaRefList.getReferenceDesc(), r, assistant));
   }
 
   @Nullable
   private static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
                                                                                                BasicMetaReferenceDesc<S, T> desc,
                                                                                                BasicReference ref) {
+    // Without an explicit assistant the choice is left to `createImpl`.
+    return create(source, desc, ref, null);
+  }
+
+  @Nullable
+  private static <S extends BasicElement, T extends BasicElement> BasicReferenceInfo<T> create(@NotNull S source,
+                                                                                               BasicMetaReferenceDesc<S, T> desc,
+                                                                                               BasicReference ref,
+                                                                                               @Nullable BasicResolveAssistant assistant) {
     // Both the reference and the descriptor are needed to build an info; if either is absent, the
     // result is null.
-    return ref == null || desc == null ? null : createImpl(source, desc, ref);
+    if (ref == null || desc == null) return null;
+    // An explicit assistant is used as given; without one, `createImpl` derives it from the source.
+    if (assistant == null) return createImpl(source, desc, ref);
+    return new BasicReferenceInfoImpl<>(source, desc, ref, assistant);
   }
 
   @NotNull
